Switching the actual-amount column of the order dishes table on or off has no effect on rows that are already displayed. Only rows bound afterwards follow the new setting, so after a switch the header and the dish rows can disagree about whether the column exists, and scrolling gives a mixed table. Make setIsShowRealPrice take effect at once for the header and every dish row, touching only that column, and do nothing when the setting does not change. Captions, amounts, dividers and the default of showing the column stay as they are.

The flag mIsShowRealPrice is true by default and is read in exactly one kind of situation: while a row is being bound. The header branch reads it to decide between showing the caption and hiding the cell, and the dish branch reads it to decide between showing the formatted amount and hiding the cell. The setter only assigns the field. Its own comment admits that it does not notify the list, so rows bound earlier keep whatever they were given.

That makes the outcome depend on call order. If the flag is set before the list arrives, everything is consistent, because setPosOrderDishesList ends in notifyDataSetChanged and every row is bound with the current flag. If the flag is set afterwards, nothing happens until some row is bound for another reason. The field comment says one flag governs the column in both the header and the data rows, and that promise only holds at bind time.

Take a list of three elements, where element 0 is the header placeholder and the dishes at positions 1 and 2 have real amounts of 36 and 12. All three rows are bound while the flag is true, so each tvRealPrice is VISIBLE, with the caption at position 0 and the two formatted amounts below it. Now setIsShowRealPrice(false) is called. Under the present lines the field becomes false and all three cells stay VISIBLE. In a longer list, a row that is bound next while scrolling gets GONE, and the table then has rows with and without the column.

Under the new lines the same call stores false and then announces a change for the range starting at 0 with 3 items. Each displayed row is handed back for binding, and each tvRealPrice goes to GONE, the header included. Calling setIsShowRealPrice(true) afterwards brings back the caption at position 0 and the formatted 36 and 12 at positions 1 and 2.

The shortest remedy would be a notifyDataSetChanged in the setter, as setPosOrderDishesList does. It would be correct, but it declares the whole data set unknown when nothing in the data has moved. The name, quantity, unit and unit price are all still right, and so is the divider. RecyclerView offers a narrower tool, a range change with a payload, which says what about the item is different. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade merely because one cell came or went.

To use a payload I need the column's binding to be callable without the rest of the row. At present it is written twice, once in each branch of onBindViewHolder, with the same VISIBLE and GONE handling and only the text differing. A third copy for the partial path would be the wrong direction. I pull the two copies into one bindRealPrice that takes the holder and the position, and let a small helper choose between the caption for position 0 and the formatted amount for any later position.

onBindViewHolder then fills the other cells per branch as before and calls bindRealPrice once after the branches, just before the divider is decided. The order of the setters within one row does not change, and they touch different views, so the finished row is the same. When the column is hidden, no text is computed for it, which is also how the present branches behave.

The reason for setting visibility both ways has to survive the move. A holder bound while the column was hidden would otherwise keep it hidden when it is reused, and the comment that says so belongs next to the shared code. It matters even more now, because the partial path deliberately works on a holder that already carries an earlier state.

The three-argument onBindViewHolder is where RecyclerView delivers payloads. If the list of payloads contains my marker, only the column is bound. Otherwise I hand over to the superclass, which calls the two-argument version and so does a complete bind. That fallback covers first binds, holders taken from the pool, and a preceding notifyDataSetChanged, because RecyclerView passes an empty payload list whenever a full bind is required. The marker is a private object, so it cannot be confused with a payload from elsewhere.

A call that repeats the current value should cost nothing, so the setter returns early when the flag is already what was asked for. With the default of true, a first call of setIsShowRealPrice(true) therefore announces nothing. An empty list needs no special case either: the range then has a count of 0 and there is no row to refresh. Calling the setter before the adapter is attached to a view is also harmless, since there is no observer yet and the later binds read the field.

There is one new obligation for callers. Since the setter now notifies, it falls under the usual RecyclerView rule that an adapter must not announce changes while a layout pass is being computed, and it should be called on the main thread. That is the same rule setPosOrderDishesList already lives under, so I state it in the setter's comment and do not post the notification. Posting would reopen a short window in which the flag and the rows disagree.

The order detail screen creates this adapter and gives it its list through setPosOrderDishesList, and neither signature changes. With the default flag it gets the same rows as today. Whether any caller switches the column after the list is displayed still has to be checked. One that follows the setter with its own notifyDataSetChanged would remain correct, because the full refresh simply supersedes the partial one.

The comments need care as well. The setter's present comment becomes false and has to describe the immediate refresh. The field comment and the description at the top should say that displayed rows follow the flag too, and the note in setPosOrderDishesList can make clear that replacing the list still redraws whole rows.

A test should pin down the announcement first: with three elements and a registered observer, switching to false reports one range change from 0 with count 3 and a non-null payload, and repeating false reports nothing. A second test should bind a header and a dish holder, switch the flag, run the partial bind and check the visibility of tvRealPrice in both directions, as well as the text when it returns. It should also alter the name cell beforehand and confirm that the partial bind leaves it alone, while a bind with an empty payload list fills it in again.

@@ -3,7 +3,8 @@
  * Position 0 shows fixed caption strings and ignores its data. Later positions show name,
  * quantity, unit, unit price and, optionally, the actual amount. The caller replaces the whole
  * list through setPosOrderDishesList, which refreshes every row. setIsShowRealPrice switches the
- * actual-amount column on or off for the header and the data rows together. Every row except the
+ * actual-amount column on or off for the header and the data rows together, and refreshes only
+ * that column in the rows that are already displayed. Every row except the
  * last shows a divider below it.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
@@ -32,6 +33,11 @@
  * <b>功能描述：</b> pos点餐前端点菜记录明细表适配器<br/>
  */
 public class PosOrderDishesRecyAdapter extends RecyclerView.Adapter<PosOrderDishesRecyAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the actual-amount column of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_REAL_PRICE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,7 +47,8 @@
     private List<PosOrderDetailResModel.FoodModel> mPosOrderDishesList = new ArrayList<>();
     /**
      * One flag governs the actual-amount column in both the header and the data rows; it is true
-     * by default.
+     * by default. Only bindRealPrice reads it to show or hide the column, and a change of it is
+     * announced to the rows already displayed.
      */
     private boolean mIsShowRealPrice = true;
 
@@ -55,7 +62,8 @@
     }
 
     public void setPosOrderDishesList(List<PosOrderDetailResModel.FoodModel> posOrderDishesList) {
-        // The list is stored as given, not copied, and every row is redrawn.
+        // The list is stored as given, not copied, and every row is redrawn in full, not only its
+        // actual-amount column.
         mPosOrderDishesList = posOrderDishesList;
         notifyDataSetChanged();
     }
@@ -74,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // This is the full bind of a row. A switch of the actual-amount column goes through the
+        // overload with payloads instead.
         // The element is read even for the header position, so element 0 must exist although none
         // of its fields are shown.
         PosOrderDetailResModel.FoodModel posOrderDishes = mPosOrderDishesList.get(position);
@@ -83,14 +93,6 @@
             holder.tvDishesNum.setText(getStringRes(R.string.caption_pos_dishes_num));
             holder.tvDishesUnit.setText(getStringRes(R.string.caption_pos_dishes_unit));
             holder.tvSinglePrice.setText(getStringRes(R.string.caption_pos_single_price));
-            // Visibility is set in both branches because holders are recycled. A holder bound
-            // while the column was hidden would otherwise keep it hidden.
-            if (mIsShowRealPrice) {
-                holder.tvRealPrice.setVisibility(View.VISIBLE);
-                holder.tvRealPrice.setText(getStringRes(R.string.caption_pos_real_price));
-            } else {
-                holder.tvRealPrice.setVisibility(View.GONE);
-            }
         } else {
             // A missing name becomes empty text, and a disc_flg of exactly 1 appends the (赠)
             // marker. For example, name A with flag 1 shows "A(赠)", while with flag 0 or 2 it
@@ -101,13 +103,9 @@
             holder.tvDishesNum.setText(String.valueOf(posOrderDishes.getFoodNumber()));
             holder.tvDishesUnit.setText(TextUtils.isEmpty(posOrderDishes.getUnit()) ? "" : posOrderDishes.getUnit());
             holder.tvSinglePrice.setText(TextFormatUtil.formatDouble(posOrderDishes.getFoodProPrice()));
-            if (mIsShowRealPrice) {
-                holder.tvRealPrice.setVisibility(View.VISIBLE);
-                holder.tvRealPrice.setText(TextFormatUtil.formatDouble(posOrderDishes.getFoodRealAmount()));
-            } else {
-                holder.tvRealPrice.setVisibility(View.GONE);
-            }
         }
+        // The actual-amount column follows the same rule in the header and in the data rows.
+        bindRealPrice(holder, position);
         // With three elements, positions 0 and 1 show the divider and position 2 hides it. A
         // one-element list shows only the header, with no divider. Both branches are needed
         // because a reused holder keeps its last visibility.
@@ -115,6 +113,33 @@
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds only the actual-amount column when that is all that changed. Without the payload, for
+     * example for a new or recycled holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REAL_PRICE)) {
+            bindRealPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the actual-amount column of one row, header or dish, according to the flag.
+     */
+    private void bindRealPrice(MyViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled. A holder bound
+        // while the column was hidden would otherwise keep it hidden.
+        if (mIsShowRealPrice) {
+            holder.tvRealPrice.setVisibility(View.VISIBLE);
+            holder.tvRealPrice.setText(getRealPriceText(position));
+        } else {
+            holder.tvRealPrice.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +162,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the text of the actual-amount column: the caption for the header at position 0, the
+     * formatted amount of the dish for every later position.
+     */
+    private CharSequence getRealPriceText(int position) {
+        if (position == 0) {
+            return getStringRes(R.string.caption_pos_real_price);
+        }
+        return TextFormatUtil.formatDouble(mPosOrderDishesList.get(position).getFoodRealAmount());
+    }
+
     /**
      * Resolves a string resource through the context given to the constructor.
      */
@@ -145,9 +182,16 @@
     }
 
     /**
-     * Does not notify the list, so only rows bound after this call reflect the new setting.
+     * Shows or hides the actual-amount column in the header and all data rows at once. Rows already
+     * displayed have only that column refreshed, and a call that repeats the current setting does
+     * nothing. Like every list notification, it must not be made while the list computes its layout.
      */
     public void setIsShowRealPrice(boolean isShowRealPrice) {
+        if (mIsShowRealPrice == isShowRealPrice) {
+            return;
+        }
         mIsShowRealPrice = isShowRealPrice;
+        // The range starts at 0 so that the header changes together with the dishes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REAL_PRICE);
     }
 }
